The sort promises that embedded numbers compare by value, but it falls short in two cases. Numbers that differ only in leading zeros are told apart only at the very end of both strings, so "file007.txt" and "file7.txt" tie and their order is left to chance. Digits from other scripts are ranked by character code, so an Arabic-Indic three sorts after "4". Digits of every script should count by value. Equal numbers written differently should give a stable order wherever they stand, shorter spelling first, with the last such pair deciding. Strings that already sort correctly must keep their order.

The comparison walks both strings in step. When both sides stand on a digit, it skips leading zeros, counts them in nza and nzb, and then compares the remaining digits without parsing. The longer run wins, and for equal lengths the first differing digit decides. That plan is sound and copes with numbers of any length, so I want to keep it. What is wrong is how a digit gets its weight and what happens once two numbers turn out to be equal.

Leading zeros are the first gap. The expression nza - nzb is used in only one place, the case where both strings end right after the digits. If text follows, the loop jumps back to the outer loop with continue outer and the two counts are forgotten. The comment there says as much: leading zeros are not compared there. A run made only of zeros fares no better, because two such runs count as equal and never reach the subtraction at all, even at the end of the string.

Take "file007.txt" against "file7.txt". After the equal "file" chunks, nza is 2 and nzb is 0, and the digit difference is 7 - 7, which is 0. The next character is a dot on both sides, so the outer loop resumes, the ".txt" chunks are equal, and the result is 0. Yet "7" against "007" on their own give -2. The same pair of numbers is thus ordered or not ordered depending on whether an extension follows, which is hard to defend for a file listing.

The second gap is the digit itself. Character.isDigit accepts decimal digits of many scripts, so an Arabic-Indic or fullwidth digit enters the numeric branch. Inside it, though, only character 48 is treated as a zero, and the difference is ca - cb, a difference of character codes. An Arabic-Indic three has code 1635 and "4" has code 52, so the present result is 1583 and three sorts after four. An Arabic-Indic zero is never skipped either, so zero-seven in that script is a two-digit run and sorts after a plain eight.

The cure for the digits is to take the value from Character.digit with radix 10, both for finding zeros and for the difference. For "3" against "5" this still gives -2, so plain ASCII numbers keep not only their order but the very number returned. For the Arabic-Indic three against "4" it gives -1. Everything that isDigit accepts has such a value, so there is no digit that enters the branch without a weight.

That cure alone would open a new hole. Today an Arabic-Indic seven and a plain "7" differ, if only by code. Once both weigh 7, they would tie. So the two gaps belong together: as soon as numbers compare purely by value, something must tell apart numbers that are equal in value but written differently, whether the difference is leading zeros or script. I treat both as one question of spelling and answer it in one place.

The spelling rule is simple. Of two runs with equal value, the shorter comes first, and if the lengths match, the first differing character decides. Since equal values have the same number of digits after the zeros, the difference in run length is exactly the difference in leading zeros. "7" against "007" therefore gives 1 - 3, the same -2 as before. I keep the start of each run in runStartA and runStartB instead of counting zeros, because the start gives both the length and the characters.

A spelling difference must not decide at once. If it did, "a01c" would sort after "a1d" merely because of the zero, although the letters after the number clearly say otherwise. It has to wait until the rest has compared equal. So I remember it in spellingTie and return it only when resultOfStringCmp is still 0 at the end. Any real difference in value or text that comes later still wins, just as it does now.

With several numbers in a string there can be several spelling differences, and I have to choose which one counts. The first would be the obvious choice, but it would change an order that exists today. Take "a01b1" against "a1b01". At present the first pair is dropped and the last pair gives 0 - 1, so the result is -1. Letting the first pair decide would turn that into 1. Letting the last differing pair decide gives 1 for the first number, then overwrites it with -1, and the result stays.

That choice is also consistent as an ordering. Among strings whose numbers and text otherwise agree, comparing spellings from the last number backwards is a plain lexicographic order, and each single spelling is ordered by length and then by characters. So it cannot produce a cycle among three names, which matters because sorting relies on it. An overwrite only happens when the new spelling difference is nonzero, so a later pair with identical spelling does not erase an earlier one.

The inner loop can get simpler on the way. It has separate cases for both strings ending, for a ending, for b ending, and for each run ending in mid-string. All of these only ask whether there is another digit on each side. If I ask that with a check that is false past the end, three of the cases disappear. I checked the awkward one: for "12" against "12a" the present code returns -1 because a has run out. In the new form the numbers are equal, the outer loop resumes, finds ia at lena and gives -1 as well.

When the inner loop finishes with a zero difference it should now fall through to the spelling step instead of jumping. Two zero-only runs fall through to the same step, since they skip the inner loop altogether. That is what gives "0" against "00" the result -1 where it is 0 now. With that, nothing needs the label on the outer loop any more, so it can go. The header comment should also state what counts as a digit and how equal numbers are settled.

For callers, AndroidUtils compares names through this class with the default Collator, in one spot only after a comparison by type has come out equal. It benefits without any change: names that used to tie because of zeros now get a fixed order. I leave one kind of tie alone on purpose. If the Collator itself calls two text chunks equal, that is the choice of whoever supplied it, and overriding it here would defeat a Collator set to ignore case.

A test should pin down "file007.txt" after "file7.txt" and "0.txt" before "00.txt", each in both argument orders so the sign flips. It should also check that "a01c" stays before "a1d", that "a01b1" stays before "a1b01", and that an Arabic-Indic three falls between "2" and "4". A mixed pair such as "7" and its Arabic-Indic counterpart should be nonzero, and identical strings should still give 0. The plain cases, 99 before 100 and "7" before "007", belong there too as a guard on what must not move.

@@ -4,6 +4,12 @@
  * digit runs are compared digit by digit without parsing, so numbers of any length work. For
  * example, "file2" sorts before "file10", because after equal "file" chunks the run "2" is shorter
  * than "10". Arguments are cast to String, so other types throw ClassCastException.
+ *
+ * A digit is any character that Character.isDigit accepts, and it counts with its decimal value, so
+ * numbers in different scripts can be compared with each other. Numbers of equal value that are
+ * written differently, such as "7" and "007", matter only if the rest of the strings compares
+ * equal. Then the last such pair decides: the shorter spelling comes first, and for equal lengths
+ * the first differing character decides.
  */
 package unnamed;
 
@@ -24,15 +30,16 @@
       String b = (String)ba;
       int ia = 0;
       int ib = 0;
-      int nza = 0;
-      int nzb = 0;
+      int runStartA = 0;
+      int runStartB = 0;
+      // Order of the last two equal numbers that are written differently; 0 while there are none
+      int spellingTie = 0;
       int ca = 0;
       int cb = 0;
       int resultOfStringCmp = 0;
       int lenb = b.length();
       int lena = a.length();
 
-      outer:
       while(ia != lena || ib != lenb) {
          // A string that runs out of characters at the start of a step is the smaller, so "abc"
          // sorts before "abc1".
@@ -52,28 +59,18 @@
          boolean isCbDigit = Character.isDigit((char)cb);
          int endb;
          if(isCaDigit && isCbDigit) {
-            // Skip leading zeros; their count only breaks ties between equal numbers
-            for(nza = 0; ca == 48; ca = a.charAt(ia)) {
-               ++nza;
-               ++ia;
-               if(ia == lena) {
-                  break;
-               }
-            }
-
-            for(nzb = 0; cb == 48; cb = b.charAt(ib)) {
-               ++nzb;
-               ++ib;
-               if(ib == lenb) {
-                  break;
-               }
-            }
+            // Skip leading zeros; the starts of the runs are kept because the zeros still break
+            // ties between equal numbers
+            runStartA = ia;
+            runStartB = ib;
+            ia = skipZeros(a, ia);
+            ib = skipZeros(b, ib);
 
             // endb and isWsb are 1 when a run held only zeros. A zero-only run sorts before any
             // run with a nonzero digit, and two zero-only runs count as equal, so scanning
             // continues after them.
-            endb = ia == lena?1:(Character.isDigit((char)ca)?0:1);
-            int isWsb = ib == lenb?1:(Character.isDigit((char)cb)?0:1);
+            endb = isDigitAt(a, ia)?0:1;
+            int isWsb = isDigitAt(b, ib)?0:1;
             if(endb == 0 || isWsb == 0) {
                if(endb != 0) {
                   resultOfStringCmp = -1;
@@ -90,52 +87,19 @@
                int strStartB;
                // The longer digit run wins; for equal lengths the first differing digit decides
                while(true) {
-                  // strStartA keeps the first nonzero digit difference, for example '3' against
-                  // '5' gives -2; it decides only when both runs have the same length.
+                  // strStartA keeps the first nonzero difference of digit values, for example '3'
+                  // against '5' gives -2; it decides only when both runs have the same length.
                   if(strStartA == 0) {
-                     strStartA = ca - cb;
+                     strStartA = Character.digit(a.charAt(ia), 10) - Character.digit(b.charAt(ib), 10);
                   }
 
                   ++ia;
                   ++ib;
-                  if(ia == lena && ib == lenb) {
-                     // Both strings end on equal numbers, so more leading zeros sorts later: "7"
-                     // comes before "007" because nza - nzb = 0 - 2.
-                     strStartB = strStartA == 0?nza - nzb:strStartA;
-                     break;
-                  }
-
-                  if(ia == lena) {
-                     // a's digits have run out. If b's run also stops here, the lengths match and
-                     // the digit difference decides; otherwise a is the smaller.
-                     if(strStartA != 0 && !Character.isDigit((char)b.charAt(ib))) {
-                        strStartB = strStartA;
-                     } else {
-                        strStartB = -1;
-                     }
-                     break;
-                  }
-
-                  if(ib == lenb) {
-                     if(strStartA != 0 && !Character.isDigit((char)a.charAt(ia))) {
-                        strStartB = strStartA;
-                     } else {
-                        strStartB = 1;
-                     }
-                     break;
-                  }
-
-                  ca = a.charAt(ia);
-                  cb = b.charAt(ib);
-                  boolean isNextCaDigit = Character.isDigit((char)ca);
-                  boolean isNextCbDigit = Character.isDigit((char)cb);
-                  // Both runs ended together; when the numbers are equal, the outer loop resumes
-                  // at the following characters, and leading zeros are not compared there.
+                  boolean isNextCaDigit = isDigitAt(a, ia);
+                  boolean isNextCbDigit = isDigitAt(b, ib);
+                  // Both runs ended together, at the end of a string or before another character,
+                  // so the digit difference decides; 0 means that the numbers are equal.
                   if(!isNextCaDigit && !isNextCbDigit) {
-                     if(strStartA == 0) {
-                        continue outer;
-                     }
-
                      strStartB = strStartA;
                      break;
                   }
@@ -153,8 +117,17 @@
                   }
                }
 
-               resultOfStringCmp = strStartB;
-               break;
+               if(strStartB != 0) {
+                  resultOfStringCmp = strStartB;
+                  break;
+               }
+            }
+
+            // The numbers are equal in value. Remember how their spelling differs, if it does, and
+            // go on with the characters after them. A later pair overrides an earlier one.
+            int spelling = compareSpelling(a, runStartA, ia, b, runStartB, ib);
+            if(spelling != 0) {
+               spellingTie = spelling;
             }
          } else {
             // At least one side is not a digit here. Each side takes its current character plus
@@ -184,6 +157,34 @@
          }
       }
 
-      return resultOfStringCmp;
+      return resultOfStringCmp != 0?resultOfStringCmp:spellingTie;
+   }
+
+   // Tells whether s has a digit at index i; there is none past the end.
+   private static boolean isDigitAt(String s, int i) {
+      return i < s.length() && Character.isDigit(s.charAt(i));
+   }
+
+   // Returns the index of the first character from i on that is not a zero in any script.
+   private static int skipZeros(String s, int i) {
+      while(i < s.length() && Character.digit(s.charAt(i), 10) == 0) {
+         ++i;
+      }
+
+      return i;
+   }
+
+   // Orders two digit runs of equal value by their spelling. The run with fewer leading zeros is
+   // the shorter one and comes first: "7" against "007" gives 1 - 3. Runs of equal length can
+   // still differ in script, and then the first differing character decides.
+   private static int compareSpelling(String a, int starta, int enda, String b, int startb, int endb) {
+      int cmp = (enda - starta) - (endb - startb);
+      while(cmp == 0 && starta < enda) {
+         cmp = a.charAt(starta) - b.charAt(startb);
+         ++starta;
+         ++startb;
+      }
+
+      return cmp;
    }
 }
